The import and source text areas on the wizard's source page have no undo. Anyone who deletes a block of code by mistake, or pastes over the wrong selection, has to retype it. The only other way back is to cancel the whole wizard. These areas are where users write real Java, so this is a real gap.

Each area should keep its own edit history. The usual platform shortcuts should step back and forward through it: undo, redo, and the Shift variant of undo as redo. Undo must never go further back than the text the builder supplied when the page opened.

Right now the constructor makes two plain JTextArea instances and sets word wrapping on each. It fills each one by walking a builder list and appending CRLF after every entry. The import area reads getImportList and the source area reads getSourceList. The two fill loops are copies of each other. Nothing else is set up on the areas. A Swing JTextArea gets cut, copy, paste and caret movement from its default key bindings, but it has no undo history. So pressing the usual undo shortcut in either area does nothing. The page is the only place in this wizard step where the user edits free-form code, and that missing history stands out.

The obvious Swing tool is an UndoManager fed from the document's UndoableEditListener. Each text area has its own document, so each one needs its own manager. One shared manager would let an undo in the source area revert a change made in the import area, and that would be confusing. So I want one manager per area, bound only to that area.

When the manager starts listening matters. JTextArea.setText turns into document remove and insert calls. If the listener were attached before the initial fill, the first undo would wipe out the text that came from the builder, and the area would end up empty. That is exactly the "further back than the builder" case the task rules out. So the listener has to be attached after the fill. Then the builder's text is the oldest state the history knows about.

That ordering makes it natural to move the duplicated fill loop into one private static helper that takes the area and the list. It has the same size check, the same StringBuffer, and the same CRLF after each entry. A second helper installs the undo support. The constructor then shows the order plainly: create the area, set word wrap, fill it, install undo. It does this once for imports and once for source. The comment that used to sit above the first loop explains the CRLF format and the empty-list case. It becomes the helper's javadoc and keeps its wording and its example. For the list ["a","b"] the text is still "a\r\nb\r\n", and an empty list still leaves the area untouched because setText is only called when list.size() is greater than zero.

For the key bindings I use the area's own focused InputMap and ActionMap. That way the shortcuts only work while that area has the focus. They can't clash with whatever the wizard dialog binds at the window level. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on Windows and Linux and Command on macOS, which matches what users expect from other editors. Redo is bound to both shortcut+Y and shortcut+Shift+Z, because both are common. For Shift I combine InputEvent.SHIFT_MASK with that mask. Both use the old-style modifier bits, and KeyStroke.getKeyStroke(int, int) accepts those. The action names are private string constants with a page-specific prefix, so they can't overwrite an entry the text component's look and feel might already have.

The actions are small anonymous AbstractAction subclasses, matching the anonymous ActionListener style already used for the Advanced button. Each one checks canUndo or canRedo before acting. UndoManager throws if it is asked to undo with nothing left, and a stray keystroke should not throw from inside the event thread. When there is nothing to undo or redo, the action calls Toolkit.getDefaultToolkit().beep(). That is the usual Swing signal that a command had no effect, so the user knows why nothing changed.

I also cap the history with setLimit, using a constant of 500 steps per area. UndoManager's default limit is 100. Typing is recorded one insertion at a time, so 100 steps would be used up after a short line of typing. 500 gives more room and still keeps memory bounded.

I considered coalescing keystrokes into word-sized steps, which some editors do. It needs a compound-edit wrapper and a timing or boundary rule, and that is a lot of machinery for this page. Undoing one character at a time is what a plain Swing UndoManager does, and it is still enough to recover from a bad deletion or paste. One detail is worth noting. Pasting over a selection produces a removal and then an insertion, so it takes two undo steps to fully reverse. That matches how the document reports the change, and I will leave it that way.

I also considered a visible Undo button next to Advanced. A button can only act on one area, or it needs focus tracking to guess which area is meant. It would also need a new localized label, and I only know the existing UI constant and message ids. Keyboard shortcuts scoped to each area avoid both problems. No new message text or label is needed.

Nothing that callers depend on changes. The constructor signature stays the same, so the runner that appends a new SourcePage with builder, label and message map keeps compiling and gets the same page. merge still copies the raw getText of both areas into setImport and setSource. The undo history has no effect on that, and the areas hold the same text either way. The Advanced dialog and its SDKUtil settings are not part of this. The only new imports are from java.awt, java.awt.event, javax.swing, javax.swing.event and javax.swing.undo, all standard library.

Here is an example. Say getImportList returns ["java.util.List"]. The area opens with "java.util.List\r\n". The user types "x" at the end and then presses Ctrl+Z. Today the keystroke is ignored and the area still reads "java.util.List\r\nx", so merge hands that to setImport. After the change, the undo removes the insertion and the area goes back to "java.util.List\r\n". Ctrl+Y or Ctrl+Shift+Z brings the "x" back.

A second example: the page opens with an empty source list and the user presses Ctrl+Z right away. The history is empty, so canUndo is false. The action beeps and the area stays empty. It does not throw, and it does not reach back into anything the builder supplied.

A test should check these things. The first undo after construction does not change the builder-supplied text. An insertion followed by undo restores the exact original string, CRLFs included. Redo reapplies it. The import and source histories are independent. merge reports the current text after any mix of undo and redo. A direct check that an empty list still leaves getText equal to the empty string would also be useful, since the fill logic now lives in the shared helper.

@@ -14,17 +14,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class SourcePage extends AbstractPage
 {
@@ -33,37 +41,81 @@
 	
 	private JTextArea _txtSource;
 	
+	private static final String ACTION_UNDO = "sourcepage-undo";
+	private static final String ACTION_REDO = "sourcepage-redo";
+	private static final int UNDO_LIMIT = 500;
+	
 	public SourcePage(BaseObjectBuilder builder, String type, MapWrapper msgMap) {
 		super(msgMap.getString(31), type, msgMap);
 		
 		_txtImport = new JTextArea();
 		_txtImport.setWrapStyleWord(true);
 		
-		// Each entry gets CRLF appended, so the list ["a","b"] becomes "a\r\nb\r\n". An empty list
-		// leaves the area empty, and the source area below is filled the same way.
-		List list = builder.getImportList();
+		fillArea(_txtImport, builder.getImportList());
+		installUndo(_txtImport);
+		
+		_txtSource = new JTextArea();
+		_txtSource.setWrapStyleWord(true);
+		fillArea(_txtSource, builder.getSourceList());
+		installUndo(_txtSource);
+	}
+
+
+	/**
+	 * Fills the area from a builder list. Each entry gets CRLF appended, so the list ["a","b"]
+	 * becomes "a\r\nb\r\n". An empty list leaves the area empty.
+	 */
+	private static void fillArea(JTextArea area, List list) {
 		if(list.size() > 0) {
 			StringBuffer buf = new StringBuffer();
 			for(int i = 0; i<list.size(); i++) {
 				buf.append(list.get(i)).append("\r\n");
 			}
-			_txtImport.setText(buf.toString());
-		}
-		
-		_txtSource = new JTextArea();
-		_txtSource.setWrapStyleWord(true);
-		
-		list = builder.getSourceList();
-		if(list.size() > 0) {
-			StringBuffer buf = new StringBuffer();
-			for(int i = 0; i<list.size(); i++) {
-				buf.append(list.get(i)).append("\r\n");
-			}
-			_txtSource.setText(buf.toString());
-		}
-	}
-
-
+			area.setText(buf.toString());
+		}
+	}
+	
+	/**
+	 * Gives the area its own undo history, bound to the platform menu shortcut while the area has
+	 * focus: shortcut+Z undoes, shortcut+Y or shortcut+Shift+Z redoes, and a beep signals that
+	 * there is nothing to undo or redo. Must be called after fillArea, so the text taken from the
+	 * builder is the oldest state and cannot be undone away. Each insertion or removal is one
+	 * step, and at most UNDO_LIMIT steps are kept.
+	 */
+	private static void installUndo(JTextArea area) {
+		final UndoManager undo = new UndoManager();
+		undo.setLimit(UNDO_LIMIT);
+		area.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undo.addEdit(e.getEdit());
+			}
+		});
+		
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), ACTION_UNDO);
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), ACTION_REDO);
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), ACTION_REDO);
+		
+		area.getActionMap().put(ACTION_UNDO, new AbstractAction(ACTION_UNDO) {
+			public void actionPerformed(ActionEvent e) {
+				if(undo.canUndo()) {
+					undo.undo();
+				} else {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		area.getActionMap().put(ACTION_REDO, new AbstractAction(ACTION_REDO) {
+			public void actionPerformed(ActionEvent e) {
+				if(undo.canRedo()) {
+					undo.redo();
+				} else {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	}
+	
 	protected void initContentPane() {
 		addText(getMessage(32));
 		addComponent(new JScrollPane(_txtImport));
